A retail cancel result that comes from native code can only free its native memory when the garbage collector finalizes it. The release method exists, but nothing reachable through the public result type calls it, so a terminal that processes many cancels keeps native results alive for an unpredictable time. Callers should be able to release a result deterministically, preferably with try-with-resources, without a checked-exception catch. Reading a released result should fail with a clear Java exception on every JVM, not only when assertions are enabled. Closing twice, or closing a stub result, must be harmless.

Today the abstract result exposes three getters, and each one delegates to a package-private accessor. The nested CppProxy implements those accessors by handing its nativeRef to a native method. CppProxy has a public destroy() that flips an AtomicBoolean with getAndSet and calls nativeDestroy at most once, and finalize() calls destroy(). Because CppProxy is a private nested class and the abstract type declares no release method, nobody outside the proxy can call destroy(). In practice the native result is freed only when the proxy is finalized, and finalization may happen late or not at all.

That matters for this class in particular. Callers receive results through a listener callback that takes a CancelRetailResult, and the payments test reads getError() and getTimestamp() once and then drops the object. Once those values are read, a caller has nothing more to do with the native object, but it has no way to say so.

My plan is to make CancelRetailResult implement AutoCloseable and give it a concrete public close() that does nothing. CppProxy overrides close() to call destroy(). The base close() narrows the throws clause to nothing, so try-with-resources needs no catch. I keep it concrete rather than abstract so that the stub subclass in the stubs tree keeps compiling unchanged and any other package-local subclass needs no edit. For a pure-Java result, closing really does nothing.

I considered simply making destroy() visible on the base class instead. AutoCloseable is the idiomatic contract, though, and it lets the compiler and IDEs flag a result that is never closed. destroy() stays as it is: its getAndSet already makes a repeated release safe, whether it comes from close(), from the finalizer, or from two threads. I only extend its comment so that it names close() among the callers. The finalizer stays as a safety net for callers who never close. It now finds the flag already set and skips nativeDestroy.

Exposing close() changes what use after release means. Until now the only path to a destroyed proxy ran through finalization, and once a proxy is being finalized nobody can still call it. So the assert in each accessor was only a development-time tripwire. With a public close(), a caller can easily read a getter after closing. On a JVM without -ea, the current assert lines would then pass the freed nativeRef to native_error, native_timestamp or native_terminalIdentifier, which at best returns garbage and at worst crashes the process. The new path therefore needs a check that always runs. I put that check in one private helper and call it from all three accessors. It throws IllegalStateException with the same message the asserts use, "trying to use a destroyed object". The comment saying the check runs only with assertions enabled becomes false, so that comment goes.

Here is an example with a closed proxy on a JVM started without -ea. Under the present lines, getError() reaches native_error(nativeRef) on a released handle. Under the new lines, it throws IllegalStateException before any native call. With -ea, the present code throws AssertionError and the new code throws IllegalStateException. For a caller that never closes, which is every caller today, nothing changes: the flag stays false, every getter returns what it returned before, and getTimestamp still parses the string through TimestampHelper.

A second example is a typical new caller. It opens the result in try-with-resources, reads getError() and getTimestamp(), and leaves the block. close() runs once at the end and calls destroy(), and getAndSet moves the flag from false to true, so nativeDestroy runs exactly once. When the proxy is later finalized, destroy() sees true and skips the native call. If the caller closes explicitly inside the block as well, the second close is a no-op for the same reason.

Some edge cases remain. The check and the native call are not atomic, so a thread that closes a result while another thread is still inside a getter can still race. Closing a result that another thread is reading is a caller bug, and I document close() as the end of the result's use rather than adding locking to every getter. getTimestamp() goes through timestamp(), so it inherits the check without changes. The stub subclass inherits the no-op close(), which means closed stubs keep answering getters. That is acceptable because they hold no native memory.

Ownership needs one more thought. The listener hands the result to user code, and the native side probably keeps its own reference to the underlying object, so nativeDestroy releases only the Java proxy's share. If that is true, closing inside transactionResult is safe. I still need to check this against the native binding before documenting it to users. For now, the class comment only states that the result may hold native memory and should be closed once its values have been read.

Beyond the accessors, the file header comment describes how the handle is released, so it must now name close() as well as the finalizer. The class gets a short Javadoc that states the closing contract and that closing twice is harmless. Nothing else in the file needs to change. Field names, getter names and the package-private accessors stay exactly as they are, so the listener interface, the tests and the stub compile as before.

A test should pin down three things. First, a native result read inside try-with-resources returns the same error and timestamp as today. Second, calling getError() or getTerminalIdentifier() after close() throws IllegalStateException even without -ea. Third, calling close() twice throws nothing. A stub result should also accept close() and keep returning its values, which confirms that the base close() really does nothing.

@@ -2,7 +2,8 @@
  * Exposes the outcome of a retail cancel as an error, a parsed timestamp and a terminal
  * identifier. The public getters delegate to package-private abstract accessors. The nested
  * CppProxy implements those accessors by passing a native handle to native methods. It releases
- * the handle through destroy(), which its finalizer also calls.
+ * the handle through destroy(), which both close() and its finalizer call, so callers can free
+ * the native result as soon as they are done with it instead of waiting for garbage collection.
  */
 package com.rensalio.jctep.transaction.sale;
 
@@ -11,7 +12,11 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public abstract class CancelRetailResult {
+/**
+ * A result may hold native memory. Close it, for example with try-with-resources, once its
+ * values have been read; the getters must not be called after that. Closing twice is harmless.
+ */
+public abstract class CancelRetailResult implements AutoCloseable {
 
     /**
      * Package-private, so subclasses can only be declared inside this package.
@@ -32,6 +37,15 @@
 
     public String getTerminalIdentifier() {
         return terminalIdentifier();
+    }
+
+    /**
+     * Releases whatever the result holds outside the Java heap. Results that hold nothing do
+     * nothing here. Unlike AutoCloseable.close(), this declares no checked exception, so
+     * try-with-resources needs no catch clause.
+     */
+    @Override
+    public void close() {
     }
 
     abstract com.rensalio.jctep.error.Error error();
@@ -58,10 +72,27 @@
 
         public void destroy() {
             // getAndSet flips the flag atomically, so nativeDestroy runs at most once, even when
-            // destroy() and finalize() both run or two threads call destroy() together.
+            // close() and finalize() both run or two threads call destroy() together.
             boolean destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) {
                 nativeDestroy(nativeRef);
+            }
+        }
+
+        /** Frees the native result now rather than when the proxy is finalized. */
+        @Override
+        public void close() {
+            destroy();
+        }
+
+        /**
+         * Rejects access once the handle is released. Unlike an assert, this check runs whether or
+         * not the JVM has assertions enabled, so a caller that reads after close() gets an
+         * exception instead of a native call on freed memory.
+         */
+        private void checkNotDestroyed() {
+            if (destroyed.get()) {
+                throw new IllegalStateException("trying to use a destroyed object");
             }
         }
 
@@ -73,8 +104,7 @@
 
         @Override
         public com.rensalio.jctep.error.Error error() {
-            // The check runs only when the JVM has assertions enabled.
-            assert !destroyed.get() : "trying to use a destroyed object";
+            checkNotDestroyed();
             return native_error(nativeRef);
         }
 
@@ -82,7 +112,7 @@
 
         @Override
         public String timestamp() {
-            assert !destroyed.get() : "trying to use a destroyed object";
+            checkNotDestroyed();
             return native_timestamp(nativeRef);
         }
 
@@ -90,7 +120,7 @@
 
         @Override
         public String terminalIdentifier() {
-            assert !destroyed.get() : "trying to use a destroyed object";
+            checkNotDestroyed();
             return native_terminalIdentifier(nativeRef);
         }
 
